In the cargo-source list, distances stay hidden for some drivers who have allowed location. A driver who grants only approximate location is treated as having granted nothing. When the permission result changes after the list has been filled, rows already on screen keep their old state until something else redraws them. Distances should show with either precise or approximate access. Loaded rows should follow a changed permission result at once, in both directions, because drivers choose cargo by how far away it is.

Whether a row shows its distance depends on hasLocationPermission and on item.distance being non-empty, and convert combines the two when it sets the visibility of up_distance. The flag is filled by initMainPresenter, which asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION only. From Android 12 on, a driver can answer the location dialog with approximate access, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. For that driver the comparison with PERMISSION_GRANTED is false, so up_distance is gone in every row, even where the item carries a distance.

The second cause is that hasLocationPermission is a plain property. Assigning it stores the value and tells the RecyclerView nothing. Rows bound while it was false were given a hidden up_distance, and they keep it until they happen to be bound again. If initMainPresenter runs again after the driver grants access, the flag becomes correct while the rows on screen stay wrong, and rows bound later by scrolling do show distances. The list is then inconsistent with itself.

For the first cause I accept either permission, held in a small private array next to REWARD_TYPE and tested with any. Checking only the coarse permission would be shorter, but a check that names both states the rule directly. This cannot produce an empty distance view, because the test on item.distance still applies. Approximate access probably has to be declared in the manifest and requested by the host, which still has to be checked; if it is not declared, the extra check simply returns denied and the result is the same as today.

For the second cause I put the refresh in the setter of hasLocationPermission and not in initMainPresenter, because the property is public and a host may assign it directly. The setter returns early when the value is unchanged, so repeated calls to initMainPresenter, for example each time a screen resumes, cost no rebinding. Calling notifyDataSetChanged would also work, but it would rebind the reward row and every item without a distance, none of which depend on this flag. I therefore notify only the rows that can show a distance, and convert uses the same helper, so the two places cannot drift apart.

Take an item whose distance is "12km" and a driver with only approximate access. Today initMainPresenter sets the flag to false and up_distance is gone; with the new check the flag is true and up_distance is visible. Now take a list of three items with distances "12km", "" and "30km", no header, and a flag going from false to true. Today no row is notified. With the setter, positions 0 and 2 are notified and position 1 is left alone.

Two details need care. Adapter positions include any header views, so each data index must be shifted by headerLayoutCount; otherwise a list with a header would refresh the wrong rows. Also, RecyclerView rejects change notifications during a layout pass, so assigning a new value from inside a bind would now throw. Hosts probably assign the flag while setting up or after a permission result, where this does not arise. On a freshly created adapter the data is empty, so the loop does nothing, and MainSourceFragment can go on configuring its new adapter inside apply.

FindSourceRecordAdapter inherits all of this, and since its convert calls super.convert, its rows gain the same behaviour. The class comment has to say that either kind of access counts and that a change refreshes the rows. Tests should pin down fine only, coarse only and neither permission, a change in each direction, an unchanged assignment that notifies nothing, and the position shift with one header. I leave hiddenSupplyMsg as it is, because it governs cargo details and price, not distances.

@@ -14,7 +14,8 @@
 /**
  * The cargo-source list: rows drawn as CollectListAdapter draws them. hiddenSupplyMsg hides the
  * cargo details and price from drivers not yet allowed to see them; hasLocationPermission says
- * whether distances can be shown (set by initMainPresenter from the host's permission). The reward
+ * whether distances can be shown (set by initMainPresenter from the host's permission, precise or
+ * approximate); changing it redraws the loaded rows that carry a distance. The reward
  * row (isFromReward) has its own type and layout: its first banner's picture.
  */
 open class ResourceListAdapter : CollectListAdapter() {
@@ -22,11 +23,27 @@
     var hiddenSupplyMsg: Boolean = false
 
     var hasLocationPermission: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDistanceRows()
+        }
 
     fun initMainPresenter(activity: BaseActivity) {
-        hasLocationPermission = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        hasLocationPermission = LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun hasDistance(item: ResourceItemEntity): Boolean =
+        !item.isFromReward && !item.distance.isNullOrEmpty()
+
+    /** Rebinds only the rows whose look depends on hasLocationPermission. */
+    private fun refreshDistanceRows() {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header views, data indexes do not.
+            if (hasDistance(item)) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun getDefItemViewType(position: Int): Int =
@@ -50,10 +67,16 @@
             .addOnClickListener(R.id.call_order)
         helper.setGone(R.id.tv_info, !hiddenSupplyMsg)
         helper.setGone(R.id.linearPrice, !hiddenSupplyMsg)
-        helper.setGone(R.id.up_distance, hasLocationPermission && !item.distance.isNullOrEmpty())
+        helper.setGone(R.id.up_distance, hasLocationPermission && hasDistance(item))
     }
 
     companion object {
         const val REWARD_TYPE = 1
+
+        // Either one is enough: the driver may grant approximate location only.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
